On the password step of a first login, the keyboard does nothing useful once the password is typed. Its confirm key neither checks the password nor lets the surrounding screen know that the user is ready, so people have to leave the field and find a button. A screen using this mask should be able to ask to be told when a valid password is confirmed from the on-screen keyboard or with Enter on a hardware one. If the input is not valid, the screen should not be told, and the usual password error should appear. Screens that do not ask keep today's behaviour.

The mask reacts to two things in the password field today: typing, which ends in onSecretTextChanged, and focus changes, which go to FirstTimeLoginPasswordFocusListener. That listener calls maskView.validateSecret(hasFocus), so only leaving the field runs the active check that may show an error. Confirming on the keyboard is a third event, and nothing in the mask offers a screen a way to hear about it. On a form with a single typed field, that is the moment when the user considers the input finished.

I want this to be opt-in. LoginLegacyFragment already constructs the mask and fills in the customer number, and it has to keep working untouched. So the whole wiring belongs in a new setter, setSecretSubmitListener, and not in the constructor: until someone calls it, no editor action listener is attached by the mask and the key keeps the action it has. A plain Runnable is enough, because the screen can read the alias and the password through getAlias and getSecret when it is called.

The alternative would be to hand every confirmation to the screen and let it validate. That would spread the rule about when an error appears over two places. validateSecret(false) already is the active check and also tells the dependant, while isValid covers the customer number together with the password. Calling the first and then asking the second gives the confirm key the same error behaviour as leaving the field, and the listener runs only when both values pass.

Take the shown number 1234567890 and the password abcdefg. The secret rule is ^.{8,255}$, so seven characters fail. At present, pressing the confirm key triggers no check from the mask at all. With a listener set, validateSecret(false) runs and shows the invalid password text if the validation result allows showing it, isValid returns false, and the listener is not run. With abcdefgh the eight characters pass, isValid returns true, and the listener runs once.

The return value of the editor action matters for the soft keyboard. When the listener reports the action as handled, Android skips its own treatment of the done action, which is to close the keyboard. I return true after a failed check, so the keyboard stays open for the correction, and false after a successful one, so the platform closes it as usual. A hardware Enter is different: it arrives as IME_NULL with a key event, and once the press is consumed the release is delivered as well. Both have to be consumed, but only the first press may submit, otherwise one keystroke could start two logins. Holding the key down must not repeat it either, hence the repeat count check.

The field also has to offer a done key, which I set through the IME options. I replace only the action bits, because the layout may carry flags of its own, such as one that prevents fullscreen editing, and those should survive. Passing null detaches the listener but leaves the done action in place; the key then simply gets the platform's default handling. An already open keyboard probably does not pick up the changed key at once, so a screen should call the setter when it builds the mask.

One case stays quiet: a valid password next to a number that does not pass the card number rule. The listener is not run and no password error appears, since the password is fine. As the number is shown after its own check, that should be rare, and inventing a new message for it would go beyond this need. The comment on validateSecret says that leaving the field shows the error, so it has to mention confirming on the keyboard too, and the file description should name the new hook.

Tests should pin down that a seven-character password does not run the listener and an eight-character one runs it exactly once, that an Enter press followed by its release submits once, and that a repeated press does not submit again. They should also check that existing IME flags survive the setter, that null stops further calls, and that a mask without a listener leaves the field's IME options alone.

@@ -4,14 +4,17 @@
  * focus changes go to a FirstTimeLoginPasswordFocusListener. Each check in validateSecret
  * refreshes the icon and calls update on the bound dependant, which asks isValid. isValid tests
  * the number set by fillUserInformation against the card number rule and the password against the
- * length rule. getAlias and getSecret hand out the trimmed texts.
+ * length rule. getAlias and getSecret hand out the trimmed texts. A listener set with
+ * setSecretSubmitListener is run when valid input is confirmed on the keyboard.
  */
 package de.jaltavo.app.ui.login;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +110,47 @@
         return new DynamicValidator(new ValidationParams("^.{8,255}$", getContext().getString(R.string.invalid_password)));
     }
 
+    /**
+     * The listener is run when valid input is confirmed with the done key or a hardware Enter key.
+     * Null detaches it again.
+     */
+    public void setSecretSubmitListener(final Runnable listener) {
+        if (listener == null) {
+            mSecret.setOnEditorActionListener(null);
+            return;
+        }
+        // Only the action is replaced, so flags set in the layout stay.
+        mSecret.setImeOptions((mSecret.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Unhandled after a submit, so the platform closes the keyboard; it stays open
+                    // when the input has to be corrected.
+                    return !submitSecret(listener);
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports press and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSecret(listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean submitSecret(final Runnable listener) {
+        // Active, so an invalid password shows its error just as when leaving the field.
+        validateSecret(false);
+        if (!isValid()) {
+            return false;
+        }
+        listener.run();
+        return true;
+    }
+
     public void onSecretTextChanged() {
         // Any shown snackbar is hidden as soon as the user types.
         mSnackbarManager.hide();
@@ -116,7 +160,7 @@
 
     /**
      * With onlyPassiveValidation true (typing, gaining focus) no error is shown; leaving the field
-     * shows it. The dependant is told in every case.
+     * or confirming on the keyboard shows it. The dependant is told in every case.
      */
     public final void validateSecret(final boolean onlyPassiveValidation) {
         final ValidationResult result = mSecretValidator.validate(String.valueOf(mSecretInput.getText()));
